The test base can only move one finger. Every gesture it sends goes through the single-pointer shortcut, so no test can say what the drawing area or the crop view does when a second finger lands during a touch, moves with the first, or lifts before it. A phone user does this all the time.

Tests need a two-finger gesture, on the drawing area and on any view, built the way the platform reports one.

Separately, a bad list of coordinates given to the one-finger drag should fail with a clear message. Today an odd count silently sends the wrong point.

Today every touch a test sends goes through `drag`. It walks the coordinate array in pairs and builds one `MotionEvent` per pair with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. The first pair becomes ACTION_DOWN, the middle pairs become ACTION_MOVE, and a final extra round repeats the last pair as ACTION_UP. `stroke` points this at the parent of the `MewarnaiView`, and the crop tests call `drag` on their own views. That short `obtain` form can only make an event with one pointer. So the base class has no way to say "a second finger is down", and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never sent.

For a drawing app this matters. A second finger is the most common thing a user does that a one-finger stroke does not cover. Whatever the drawing area and the crop handles are meant to do with it (ignore it, keep drawing with the first finger, or something else), tests cannot express it. They need a gesture that carries two pointers with stable ids, in the order the platform delivers them.

I'll add a public-to-subclasses pair that mirrors the existing one. `twoFingerStroke(float[] first, float[] second)` aims at the drawing area's parent, exactly as `stroke` does. The static `twoFingerDrag(View target, float[] first, float[] second)` works on any view, as `drag` does. Each array holds one finger's points as x, y pairs, the same convention `drag` uses, so a test reads the same way whether it uses one finger or two.

The sequence I'll build is the ordinary one. ACTION_DOWN comes with finger 0 alone at its first point. Then ACTION_POINTER_DOWN for pointer index 1, with both fingers at their first points. Then one ACTION_MOVE per further step carrying both. Then ACTION_POINTER_UP for index 1 with both at their last points. Last comes ACTION_UP with finger 0 alone. The pointer index goes into the action with `ACTION_POINTER_INDEX_SHIFT`, as the platform encodes it. Pointer ids are 0 and 1 and the tool type is finger.

The paths may differ in length. The number of steps is the longer array's pair count, and a finger that has run out of points stays at its last one. For example, with first = {20, 20, 60, 20} and second = {20, 80}, there are 2 steps. The second finger stays at (20, 80) through the move, and the five events have event times 0 to 4.

To build multi-pointer events I need the long `MotionEvent.obtain` overload. It takes a pointer count, `PointerProperties[]` and `PointerCoords[]`, plus meta and button state, x/y precision, device id, edge flags, source and flags. I'll give it precision 1, source `InputDevice.SOURCE_TOUCHSCREEN` so code that checks the source sees a touchscreen, and pressure and size of 1 in each `PointerCoords`. This needs imports for `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. All of them are plain platform classes that Robolectric already backs.

Two small private helpers keep the gesture method readable. `point(xy, step)` picks a finger's coordinates for a step, clamped to its last pair. `send(target, time, action, coords...)` builds the event, dispatches it and recycles it, just as `drag` recycles its own. The gesture ends with `idle()`, like `drag`, so posted work runs before the test looks.

While looking at how the arrays are read, I notice that `drag` does not check its input, and one bad case is silent. With three numbers, say (80, 10, 80), `last` is 1. The loop runs for i = 0 and i = 2. The DOWN goes to (80, 10). The UP takes p = min(2, 1) = 1 and so reads (10, 80): a point the test never meant, made from the halves of two different pairs. An empty array gives `last` = -2, and the first event reads index -2, which throws an index exception that says nothing about the cause.

The new gesture reads arrays the same way, so it needs the same guard. I'll add a `checkPoints` helper that rejects a length below 2 or an odd length with an `IllegalArgumentException` naming the count. It is called from `drag` and for both finger arrays. Every call made today passes whole pairs, so no current test changes behaviour. For (80, 10, 80, 50), as in the drawing tests, `drag` sends exactly the events it sends now. Only malformed arrays change, from a wrong point or an index exception to a clear error.

I considered folding `drag` into `send` so both paths share one builder. I'm leaving `drag` as it is instead. Its events use the short `obtain` with event times 0, 2, 4 and so on, and the existing strokes, crops and fill checks were written against exactly those events. Rebuilding them with a different source or precision could change what some view does for no gain. Only the guard touches it.

I also don't add interpolation between points or let the fingers lift in the other order. Real fingers report many intermediate moves, but the one-finger helper doesn't interpolate either, and tests that want more moves can list more points. The order "second lifts first" is the common case. A test that needs the other order would be a separate, explicit helper.

The class comment says the base works touches on the drawing area. I'll widen it to one or two fingers, and give `drag` a short doc saying the points are pairs relative to the target, so the convention shared with the new methods is written down.

A test built on this should pin down that a second finger during a stroke leaves the drawing area in a defined state. For instance, it can compare `shot(canvas)` after `twoFingerStroke` against the shot after the equivalent one-finger `stroke`, or against an empty bitmap, whichever the app means. A test should also check that an odd coordinate count now fails with the message instead of drawing somewhere unexpected.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,7 +29,7 @@
 
 /**
  * Starts HomeActivity as the host does and works it as a user would: tool buttons by tag, grid
- * items by thumb id, touches on the drawing area.
+ * items by thumb id, touches of one or two fingers on the drawing area.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -80,7 +83,14 @@
         drag((View) canvas.getParent(), xy);
     }
 
+    /** Two fingers on the drawing area, each along its own points; see twoFingerDrag. */
+    protected void twoFingerStroke(float[] first, float[] second) {
+        twoFingerDrag((View) canvas.getParent(), first, second);
+    }
+
+    /** One finger on the target; the points are x, y pairs relative to it. */
     protected static void drag(View target, float... xy) {
+        checkPoints(xy);
         int last = xy.length - 2;
         for (int i = 0; i <= last + 2; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -89,6 +99,27 @@
             target.dispatchTouchEvent(e);
             e.recycle();
         }
+        idle();
+    }
+
+    /**
+     * The first finger down at its first point, then the second; both move in step through their
+     * points, a finger that has run out staying at its last one; the second lifts, then the first.
+     */
+    protected static void twoFingerDrag(View target, float[] first, float[] second) {
+        checkPoints(first);
+        checkPoints(second);
+        int steps = Math.max(first.length, second.length) / 2;
+        long time = 0;
+        send(target, time++, MotionEvent.ACTION_DOWN, point(first, 0));
+        send(target, time++, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                point(first, 0), point(second, 0));
+        for (int s = 1; s < steps; s++) {
+            send(target, time++, MotionEvent.ACTION_MOVE, point(first, s), point(second, s));
+        }
+        send(target, time++, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                point(first, steps - 1), point(second, steps - 1));
+        send(target, time, MotionEvent.ACTION_UP, point(first, steps - 1));
         idle();
     }
 
@@ -106,4 +137,35 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    private static void checkPoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs: " + xy.length + " numbers");
+        }
+    }
+
+    /** A finger's point at this step, or its last point when it has no more. */
+    private static PointerCoords point(float[] xy, int step) {
+        int p = Math.min(2 * step, xy.length - 2);
+        PointerCoords c = new PointerCoords();
+        c.x = xy[p];
+        c.y = xy[p + 1];
+        c.pressure = 1;
+        c.size = 1;
+        return c;
+    }
+
+    /** One touch event with a finger per coords, finger i having pointer id i. */
+    private static void send(View target, long time, int action, PointerCoords... coords) {
+        PointerProperties[] props = new PointerProperties[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        MotionEvent e = MotionEvent.obtain(0, time, action, coords.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
